Search results color only the first place where the typed term appears. With a title like "Bookbook" and the term "book", or a definition that repeats the term across its numbered senses, only the first occurrence is colored and the rest look unmatched. That makes it hard to see why a result came up. Every occurrence of the term should be colored, in the title in word mode and in the numbered definition text in the other modes. Tagged titles should keep their current widening at the special mark, and a match near the end of the text must not crash the row.

Today highlightKeyword lowercases the title and the numbered concise text. It checks contains on one of them, depending on host.getMode(), takes indexOf once and puts a single ForegroundColorSpan on the result. The doc comment says as much: it "Finds the first case-insensitive match". The comment inside the word branch gives the example directly: title "Bookbook" with keyword "book" gives start 0 and end 4, so only the first four characters are colored. Any later repetition is left plain. The concise branch works the same way, with one indexOf and one setSpan.

The need is to color every occurrence. A dictionary entry's concise text is flattened by numberLines into one line such as "① Run ② Run". A user searching "run" in a non-word mode sees only the first sense highlighted, although the term is also there in the second. For compound or reduplicated titles the effect is the same in word mode.

I will add a small private helper, findMatches, placed right after numberLines. It takes the already lowercased text and key and returns the start of every match in a list. It scans with indexOf, then resumes at start plus the key length, so matches never overlap: "aaa" with "aa" yields only 0. I want non-overlapping matches because overlapping ForegroundColorSpans of the same color add nothing visible, and resuming after a match is how a reader counts occurrences. The helper returns an empty list for an empty text or an empty key. That avoids an endless loop, since indexOf of an empty string always succeeds at the same position. The surrounding code already skips everything when keyword is empty, but the helper should not depend on that. An empty list also covers the case where numberLines gave null, because conciseOri then stays "".

Both branches then switch from contains plus indexOf to the list. The test becomes starts.isEmpty(). When nothing matches, the row keeps the text it already had, as the doc comment promises, because setText is still only called inside the non-empty case. The order of the checks stays the same: the keyword emptiness check, then the mode check, then the match search.

The plain-text paths are simple. In the concise branch the span is built on conciseNumbered, and each start gets a span from start to start plus keyword.length(). With "Run\nJog" and keyword "jog", numberLines gives "① Run ② Jog", a single match at 8, and characters 8 to 11 are colored, exactly as before. With "Run\nRun" and keyword "run", the text is "① Run ② Run". Today only 2 to 5 is colored; afterwards both 2 to 5 and 8 to 11 are. The word branch without a tagged word does the same on the plain title, so "Bookbook" goes from one span at 0 to 4 to two spans, at 0 to 4 and 4 to 8.

I clamp each end with Math.min against the span length. The present code uses keyword.length() for the end but finds start in a lowercased copy. For nearly all text the two have the same length, so the clamp changes nothing there. It only stops setSpan from throwing in the rare case where lowercasing changes a string's length.

The tagged-word path needs real thought. The present code applies positions found in the plain title to the SpannableStringBuilder returned by TagsHandler.INSTANCE.applyTags. If the subsequence from start to end holds a \u205e mark, it widens the highlight by one character. The underlying assumption is that the mark is one extra character in the built text that the plain title does not have. If that is so for the first match, it also holds for every later one. Once a match has absorbed a mark, everything after it in the built text sits one character further right than in the plain title. So I keep a running shift. Each match starts at its plain position plus the shift. When its subsequence contains the mark, the highlight widens by one and the shift grows by one for the matches that follow. For a single match this reduces exactly to the present behaviour: shift is zero, and the widening is the same.

There are two limits in that path that I handle on purpose. First, the current code widens with endTo++ even when end already equals the length of the built text, and setSpan would then throw an IndexOutOfBoundsException. I only widen when endTo is below span.length(). Second, with a running shift a late match could fall past the end of the built text. If the clamped end is not beyond the start, I stop the loop rather than set an empty or invalid span. Both cases already lay beyond what the single-match code handled safely. Dropping a highlight is better than taking the row down during binding.

What I do not try to solve is a mark that sits outside every match, before or between them. The present code ignores that case for the first match too, because it only looks inside the matched range. Mapping plain positions through arbitrary tags would mean knowing how applyTags builds its output. That is a larger change and depends on TagsHandler, which I am not touching. The one-mark-per-match widening also stays as it is: a match holding two marks still widens by one, as today.

I considered highlighting on the lowercased string and copying spans across. I also considered a regex with Pattern.CASE_INSENSITIVE. The regex would need quoting of the keyword, and its case folding can differ from the toLowerCase comparison the rest of the method already uses. A second way of matching would then disagree with the contains checks it replaces. Reusing the same lowercased strings and indexOf keeps the match rule identical. Only the count of matches changes.

The comments need to follow. The class header says the adapter "colors the first match of the current keyword", and the highlightKeyword doc comment says it finds the first match. Both become "every". The "Bookbook" comment in the word branch now gives starts 0 and 4. The concise example gains the repeated-sense case. The tagged-word comment explains the shift. The rest of the structure stays put: the mode split, the use of the shared holder field, and the keyword coming only from setItems, with addItems reusing it. The two SearchFragment adapters call setItems and addItems exactly as before, so nothing changes for them except more colored text.

A test should bind a row in word mode with the title "Bookbook", no tagged word and keyword "book". It should then check that titleView's text carries two ForegroundColorSpans, at 0 to 4 and 4 to 8. In another mode, a concise "Run\nRun" with keyword "RUN" should produce spans at 2 to 5 and 8 to 11, which also pins case-insensitivity. A keyword of "aa" against "aaa" should give one span, which pins non-overlap. For the tagged path, a built text where the first match holds a \u205e mark should show the first span one character wider and the second span starting one character later than its plain position. A match that ends exactly at the end of the built text while containing the mark must bind without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows search results in a RecyclerView, one row per ProductData with its word, its category and
- * its concise text flattened into one numbered line, and colors the first match of the current
+ * its concise text flattened into one numbered line, and colors every match of the current
  * keyword. setItems replaces the list and stores the keyword, while addItems appends and keeps the
  * keyword; both redraw every row. bindHolder fills a row and then calls highlightKeyword, which
  * reads that row through the shared holder field, so the two must run in that order. The host's
@@ -93,12 +93,32 @@
 	}
 	
 	/**
+	 * Returns the start of every match of key in text, scanning left to right and resuming after
+	 * each match, so matches never overlap: "aaa" with "aa" gives only 0. Both arguments are
+	 * expected lowercased already, which makes the matching case-insensitive.
+	 */
+	private List<Integer> findMatches(String text, String key) {
+		List<Integer> starts = new ArrayList<Integer>();
+		
+		// An empty key would match at the same position forever.
+		if ( TextUtils.isEmpty(text) || TextUtils.isEmpty(key) ) return starts;
+		
+		int from = text.indexOf(key);
+		while ( from >= 0 ) {
+			starts.add(from);
+			from = text.indexOf(key, from + key.length());
+		}
+		
+		return starts;
+	}
+	
+	/**
 	 * The row most recently bound; highlightKeyword works only on this holder.
 	 */
 	ResultViewHolder holder;
 	
 	/**
-	 * Finds the first case-insensitive match of the keyword and overwrites the bound row's title
+	 * Finds every case-insensitive match of the keyword and overwrites the bound row's title
 	 * or concise text with a colored copy; when nothing matches, the row keeps the text bindHolder
 	 * set.
 	 */
@@ -125,11 +145,10 @@
 			// WORD mode searches the title only, and every other mode searches the numbered
 			// concise text only.
 			if ( host.getMode() == SearchFragment.SearchMode.WORD ) {
-				if ( titleOri.contains(key) ) {
-					// Only the first occurrence is colored: title "Bookbook" with keyword "book"
-					// gives start 0 and end 4, coloring the first four characters.
-					int start = titleOri.indexOf(key);
-					int end = keyword.length() + start;
+				List<Integer> starts = findMatches(titleOri, key);
+				if ( !starts.isEmpty() ) {
+					// Every occurrence is colored: title "Bookbook" with keyword "book" gives
+					// starts 0 and 4, coloring characters 0 to 4 and 4 to 8.
 					
 					// Positions found in the plain title are applied to the text built from the
 					// tagged word.
@@ -138,19 +157,34 @@
 					if (! TextUtils.isEmpty(html)) {
 						SpannableStringBuilder span = TagsHandler.INSTANCE.applyTags(html);
 
-						// a \u205e mark inside the match widens the highlight by one character
-						int endTo = end;
-						CharSequence chold = span.subSequence(start, end);
-						if (chold.toString().contains("\u205e")) endTo ++; 
-						
-						span.setSpan(new ForegroundColorSpan(color), start, endTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// a \u205e mark inside a match widens that highlight by one character and
+						// pushes every later match one character to the right; a match that falls
+						// past the end of the built text ends the loop.
+						int shift = 0;
+						for ( int start : starts ) {
+							int from = start + shift;
+							int end = Math.min(from + keyword.length(), span.length());
+							if ( from >= end ) break;
+							
+							int endTo = end;
+							CharSequence chold = span.subSequence(from, end);
+							if (chold.toString().contains("\u205e") && endTo < span.length()) {
+								endTo ++;
+								shift ++;
+							}
+							
+							span.setSpan(new ForegroundColorSpan(color), from, endTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						
 						holder.titleView.setText(span);
 					}
 					else {
 						// With no tagged word, the plain title gets the span directly.
 						Spannable span = new SpannableString(title);
-						span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						for ( int start : starts ) {
+							int end = Math.min(keyword.length() + start, span.length());
+							span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						
 						holder.titleView.setText(span);						
 					}
@@ -158,15 +192,19 @@
 				}
 			} else {
 				// key and conciseOri are both lowercased, so matches are found regardless of case.
-				if ( conciseOri.contains(key) ) {
+				List<Integer> starts = findMatches(conciseOri, key);
+				if ( !starts.isEmpty() ) {
 					// Example: concise "Run\nJog" becomes "① Run ② Jog"; keyword "jog" matches at
-					// 8, so characters 8 to 11 are colored.
-					int start = conciseOri.indexOf(key);
+					// 8, so characters 8 to 11 are colored. Concise "Run\nRun" with keyword "run"
+					// becomes "① Run ② Run" and colors 2 to 5 and 8 to 11.
 
 					// Built on the numbered string whose lowercased copy was searched, so start
 					// and the keyword length index the right characters.
 					Spannable span = new SpannableString( conciseNumbered );
-					span.setSpan(new ForegroundColorSpan(color), start, keyword.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					for ( int start : starts ) {
+						int end = Math.min(keyword.length() + start, span.length());
+						span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 
 					holder.conciseView.setText(span);
 				}
